The CPU count is wrong on devices whose processors are not numbered in one unbroken run from zero. A kernel list such as "0-3,8-15" is not understood. The fallback that counts directories ignores every processor numbered 10 or higher, and when nothing can be read the count becomes 1 even on a multi-core device. The figure goes out with tracking data, so it should be right. Every list form the kernel writes should be counted correctly, two-digit processors included, and if the system files are no help the answer should come from the Java runtime. Devices counted correctly today must keep their number.

getCpuCount tries three sources in order: the "possible" file, the "present" file, and then a count of the cpuN directories. Each one is used only when the one before it gave 0. The order is sensible and I want to keep it. The trouble is that every source is narrower than the data it reads, and the last resort after all three is a bare 1.

The first narrow spot is parseCpuRange. It accepts a line only if it is "0-" followed by digits, and then returns the number after the dash plus one. That covers "0-7", but the kernel writes these files as a general list: single numbers and inclusive ranges, separated by commas. "0" alone and "0-3,6-7" are both legal, and both currently give 0. The existing comment says as much and leaves the caller to move on.

Moving on rarely helps for the second file, because "present" uses the same format and probably shows the same gap. So in practice an unusual list drops through to countCpuDirs. Its filter matches "cpu" plus exactly one digit, which keeps cpufreq and cpuidle out but also drops cpu10, cpu11 and everything above. The fallback is therefore weakest on the machines with many processors, where a gap in the numbering is also more likely.

Take a device where both files contain "0-3,8-15" and the directories match. Under the present code both files give 0, and the filter accepts cpu0 to cpu3, cpu8 and cpu9, so the stored result is 6. If the directory cannot be listed, the result is 1. The true answer is 12. With the list parsed properly, the first entry contributes 4 and the second 8, so "possible" alone settles it at 12 and nothing else is consulted.

There is also a failure that cuts the sequence short. A line such as "0-99999999999" passes the current regular expression, but Integer.parseInt then throws NumberFormatException. That is not an IOException, so it leaves parseCpuRange and lands in the catch block of getCpuCount, which sets the count to 0 and ends at 1. The remaining sources never get a turn. Such a line is improbable, but one bad file should cost only its own source.

My plan is to separate reading from parsing. parseCpuRange keeps opening the file and taking its first line, and a new private method, countListedCpus, turns that line into a number. It splits on commas, matches each entry against a pattern for one number with an optional second one after a dash, and adds up the sizes. An entry without a dash counts as a range of one, so "0" gives 1 and "4,6" gives 2.

I considered merely loosening the existing expression so that it picks out the highest number and adds one. That is shorter, but it is wrong as soon as there is a gap: "0-3,8-15" would give 16. I also considered leaving the files alone and fixing only the directory filter. That would give 12 here whenever the directory is readable, yet it depends on listing a system directory, which some releases probably deny to apps. Parsing the list that has already been read is the sturdier answer.

The parser is all or nothing. If any entry does not fit, the whole line gives 0 and the next source is tried, because a partial sum would look like a genuine count and stop the search. Splitting with a limit of -1 matters here: without it Java discards trailing empty strings, and a truncated "0-3," would pass as 4. An empty line yields one empty entry, which fails the pattern and gives 0, and a null line from an empty file is handled before the split.

Two more checks keep the sum honest. A range that runs backwards, such as "7-4", is refused, and so is an entry that starts at or below the end of the previous one, such as "0-3,2-5". The kernel writes its lists in ascending order without overlap, so neither should occur, but adding up overlapping ranges would count some processors twice. Remembering the last number seen covers this without having to build a set of processor numbers.

Numbers are limited to four digits in the pattern. That leaves room for far more processors than any Android device has, and it means parseInt cannot overflow, so the NumberFormatException path disappears. The oversized line from before now simply gives 0 and "present" gets its turn. A line such as "0-12345", which the old code would take at face value as 12346, is also refused now, and I am content with that.

For the directories, the filter becomes "cpu" followed by one or more digits. matches() still has to cover the whole name, so cpufreq and cpuidle remain excluded, while cpu10 and upwards are counted. I compile this pattern once as a constant beside the one for list entries. The three paths in getCpuCount also share a prefix, so I give that prefix a name as well; the files and the directory it points to are the same as before.

That leaves the case where all three sources give 0. Storing 1 keeps callers from ever seeing 0, but it is a guess that the platform can better. Runtime.availableProcessors() needs no file access and is documented never to return less than one, so it upholds the promise on cpuCount that at least 1 is stored. Some older releases may report only the cores that are online at that moment, which is why I use it strictly last and not first. Even then it is at least as good as a constant 1.

For callers, the signature and the stored field stay as they are. I know that the tracking helper puts this value under "_cpu_num", so some devices will start sending a larger number than before; that is the purpose of the work. Any device whose file reads "0-N" with N of up to four digits gets exactly N plus one, as today. A single-core device showing "0" got 1 from its directory or from the final default, and now gets 1 directly from the file.

A test should pin down the parser above all: "0" gives 1, "0-7" gives 8, "0-3,6-7" gives 6 and "0-3,8-15" gives 12, while null, an empty line, "0-3,", "7-4", "0-3,2-5" and "0-99999999999" all give 0. Since the method is private, a test has to reach it through parseCpuRange by reflection, with a temporary file. countCpuDirs takes its path as an argument, so a temporary folder holding cpu0, cpu9, cpu10, cpufreq and cpuidle should give 3. The runtime fallback is harder to force and is best checked by reading.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -83,6 +84,19 @@
      * 0 means not yet computed; once getCpuCount has run its probes it stores at least 1.
      */
     private static int cpuCount = 0;
+    /**
+     * Holds the "possible" and "present" list files and one directory per CPU.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Name of one CPU's directory: "cpu" followed by its number, which may have several digits.
+     */
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+    /**
+     * One entry of a kernel CPU list: a single number such as "4" or an inclusive range such as
+     * "0-3". Four digits are more than any device needs and always fit an int.
+     */
+    private static final Pattern CPU_LIST_ENTRY = Pattern.compile("([0-9]{1,4})(?:-([0-9]{1,4}))?");
     private static String buildTag = "";
     private static String hostInfo = "";
     private static String extraInfo = "";
@@ -233,9 +247,9 @@
         File[] cpuFiles = cpu_root.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // A name matches only if it is "cpu" followed by exactly one digit, so entries
-                // such as cpufreq and cpuidle are not counted.
-                return Pattern.matches("cpu[0-9]", pathname.getName());
+                // The whole name must be "cpu" followed by digits, so cpu10 and above are counted
+                // while entries such as cpufreq and cpuidle are not.
+                return CPU_DIR_NAME.matcher(pathname.getName()).matches();
             }
         });
         // listFiles returns null when the path is missing or is not a directory, and then the
@@ -536,8 +550,40 @@
     }
 
     /**
-     * Reads the first line of a sysfs CPU range file and returns the number of CPUs it describes,
-     * or 0 on any mismatch or IOException.
+     * Counts the CPUs in a kernel CPU list, which holds single numbers and inclusive ranges in
+     * ascending order, separated by commas. Returns 0 for null and for a line with any entry that
+     * breaks this form, so a damaged list never yields a partial count.
+     */
+    private static int countListedCpus(String cpuList) {
+        if (cpuList == null) {
+            return 0;
+        }
+        int count = 0;
+        int previousLast = -1;
+        // The limit of -1 keeps trailing empty entries, so a cut-off list such as "0-3," is
+        // refused as well.
+        for (String entry : cpuList.split(",", -1)) {
+            Matcher matcher = CPU_LIST_ENTRY.matcher(entry);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            // A single number is a range of one.
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            // Overlapping or backward ranges would make the sum wrong.
+            if (first <= previousLast || last < first) {
+                return 0;
+            }
+            // Both ends belong to the range: "0-3,8-15" gives 4 + 8 = 12.
+            count += last - first + 1;
+            previousLast = last;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the first line of a sysfs CPU list file and returns the number of CPUs it describes,
+     * or 0 when the line is not a valid list or an IOException occurs.
      */
     private static int parseCpuRange(String fileName) {
         InputStream inputStream = null;
@@ -546,11 +592,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line = reader.readLine();
             reader.close();
-            // The line must be exactly "0-" followed by digits. "0-7" gives 7 + 1 = 8, while "0"
-            // alone or a list such as "0-3,6-7" gives 0, so the caller tries its next source.
-            if (line != null && line.matches("0-[\\d]+$")) {
-                return Integer.parseInt(line.substring(2)) + 1;
-            }
+            // "0" gives 1, "0-7" gives 8 and "0-3,6-7" gives 6. Anything that is not a valid list
+            // gives 0, so the caller tries its next source.
+            return countListedCpus(line);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -637,20 +681,24 @@
         }
         int cpuNum = 0;
         try {
-            // Tries three sources in order: the "possible" range, then the "present" range, then
+            // Tries three sources in order: the "possible" list, then the "present" list, then
             // counting cpuN directories. Each is tried only when the one before gave 0.
-            cpuNum = parseCpuRange("/sys/devices/system/cpu/possible");
+            cpuNum = parseCpuRange(CPU_SYSFS_DIR + "possible");
             if (cpuNum == 0) {
-                cpuNum = parseCpuRange("/sys/devices/system/cpu/present");
+                cpuNum = parseCpuRange(CPU_SYSFS_DIR + "present");
             }
             if (cpuNum == 0) {
-                cpuNum = countCpuDirs("/sys/devices/system/cpu/");
+                cpuNum = countCpuDirs(CPU_SYSFS_DIR);
             }
         } catch (Exception e) {
             cpuNum = 0;
         }
-        // A total failure still caches 1, so callers never receive 0.
-        cpuCount = (cpuNum == 0) ? 1 : cpuNum;
+        if (cpuNum == 0) {
+            // The runtime comes last because it may report only the CPUs that are online now. It
+            // never reports less than 1, so callers never receive 0.
+            cpuNum = Runtime.getRuntime().availableProcessors();
+        }
+        cpuCount = cpuNum;
         String log = "设备 cpu num " + cpuCount;
         Logger2.log("COM-DevicesUtils", log);
         return cpuCount;
